The brightness helper for the QR screen loses the user's real brightness when a raise happens twice before a restore. The same happens when a raise interrupts a restore fade that is still running. In both cases the second raise saves the raised or half-faded window level as the level to return to. A later restore then leaves the screen pinned at or near full brightness, or keeps a fixed override where the screen used to follow the system setting.

Until a restore has actually finished, the level saved before the first raise should stay the level to return to. A restore that has already completed should not run again.

The helper keeps its state in static fields: the saved level in `originalBrightness`, whether the window had no override in `followsSystem`, and one shared `animator`. Each call to `useInQRDisplay` starts with `saveOriginalBrightness`, which always overwrites both `originalBrightness` and `followsSystem` from whatever the window holds at that moment. `restoreOriginalBrightness` fades back to `originalBrightness`. It treats the value BRIGHTNESS_OVERRIDE_NONE as its only sign that nothing was saved, and it never resets that value.

That works for one clean pair of calls, but a second raise before a restore breaks it. A screen usually calls the raise from a lifecycle hook, and such hooks can fire again. Take a window with no override and a system setting of 100. The first raise saves 100 / 255 ≈ 0.392, sets `followsSystem` to true and fades to 1.0. A second raise now reads `lp.screenBrightness` as 1.0, which is not NONE. It saves 1.0 as the original level and sets `followsSystem` to false. The following restore fades from 1.0 to 1.0 and adds no end listener, so the window keeps a full-brightness override for as long as it lives.

The other path involves cancellation. Suppose a restore fade is halfway, with the window at 0.7, and a raise arrives. `saveOriginalBrightness` stores 0.7 and clears `followsSystem`. Then `animateBrightness` calls `cancelAnimator`. A ValueAnimator delivers `onAnimationEnd` after `onAnimationCancel`, so the old restore listener runs, removes the override, and hands the screen back to the system. On the next frame the new raise writes its own override again. The next restore only fades to 0.7 and leaves a fixed override of 0.7. The user's original level and the follow-system state are both gone.

The real cause is that "a level has been saved and not yet returned to" is not tracked anywhere. The NONE sentinel on `originalBrightness` can only tell "never saved" apart from "saved at some point". I am adding a static boolean `saved`. `saveOriginalBrightness` sets it at its end. `useInQRDisplay` only calls the save while it is false. `restoreOriginalBrightness` returns early while it is false, and this replaces the sentinel comparison. The flag is cleared only when a restore fade runs to its natural end.

I also considered two alternatives. One is to skip the save whenever the window already sits at 1.0. That fails for the half-faded case, and it also fails for a user whose brightness really is at maximum. The other is to reset `originalBrightness` to NONE on restore and keep using it as the flag. But a restore fade takes 500 ms, and a raise during that time must still see the saved level, so the state has to stay set until the fade ends. A separate flag keeps the meaning plain. It also leaves `getCurrentBrightness` alone, since that method still reads `originalBrightness` as a starting level for a window with no override.

To clear the flag only at a natural end, the restore listener has to tell an end apart from a cancel. I give the anonymous `AnimatorListenerAdapter` a private `cancelled` field. `onAnimationCancel` sets it, and `onAnimationEnd` returns at once when it is set. Without this check, a raise that cuts a restore short would clear `saved` and remove the override through the end callback. That is exactly the second failure above, only moved. I also add a short comment in `cancelAnimator` noting that cancel delivers an end callback, because the listener depends on that fact.

The listener is now attached on every restore, not only when `followsSystem` is true, because clearing `saved` matters in both cases. Removing the override remains conditional. I copy `followsSystem` into a final local before the fade starts, so the decision rests on the state at the moment of the restore. No save can change it while `saved` is true. Still, reading the local makes the 500 ms gap harmless, and it does not depend on that reasoning staying true.

Here is the first example again under the new lines. The first raise saves 0.392 with `followsSystem` true and sets `saved`. The second raise skips the save and fades from 1.0 to 1.0. The restore fades from 1.0 down to 0.392. Then, in `onAnimationEnd`, it clears `saved` and sets the window back to BRIGHTNESS_OVERRIDE_NONE. A later restore finds `saved` false and leaves the window untouched.

In the half-fade example, the raise at 0.7 keeps 0.392 and the follow-system state. `cancelAnimator` cancels the restore fade, whose listener sees `cancelled` and does nothing. The new fade rises from 0.7, because `getCurrentBrightness` reads the live override. A later restore takes the window back to 0.392 and removes the override.

Calling restore twice while a restore fade is running also behaves well. The second call cancels the first fade, and that fade's listener bails out. The second fade starts from the current level toward the same target, and its listener completes the bookkeeping. The raise animator never carries a listener, so when a restore cancels it, nothing extra fires.

A caller can notice one change. A second restore after the first has finished is now a no-op. Before, it re-applied the saved level as an override for the length of a fade, and when `followsSystem` was true it then removed it again. A repeated raise also no longer replaces the saved level. Those are the outcomes the task asks for. The pair of calls the scan test makes, one raise followed by one restore, still saves, rises and fades back exactly as before.

There is one edge worth stating. Because the state is static, a screen that raises and never restores leaves `saved` true. The next screen's raise would then return to the earlier saved level instead of reading its own. The contract was always to pair the calls, and the earlier level is usually the same system setting anyway, so I accept this rather than tying state to an activity reference that could leak. The field comment on `originalBrightness` also needs mending, since restore no longer uses it to detect "nothing saved".

A test should raise twice, then restore and let the animator finish. It should then find the window at BRIGHTNESS_OVERRIDE_NONE when it started with no override, or at its starting override otherwise. A second test should start a restore, raise partway through, restore again and check the same end state. A third should check that a second restore after completion leaves the attributes unchanged.

@@ -18,10 +18,15 @@
 public class QRBrightnessHelper {
     private static final long DURATION = 500L;
     /**
-     * Holds BRIGHTNESS_OVERRIDE_NONE until the first save, which lets restore detect that nothing
-     * was saved.
+     * Holds BRIGHTNESS_OVERRIDE_NONE until the first save. The level it holds is the restore target
+     * only while saved is true.
      */
     private static float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * True from the moment a level is saved until a restore fade runs to its end. While it is true
+     * a further raise keeps the saved level instead of reading the raised or half-faded window.
+     */
+    private static boolean saved;
     /**
      * A single animator is shared, so starting any fade cancels one still running.
      */
@@ -59,6 +64,8 @@
         else {
             originalBrightness = lp.screenBrightness;
         }
+        // Marks the level as saved so that a second raise cannot replace it.
+        saved = true;
     }
 
     // 内部设置方法
@@ -90,6 +97,8 @@
 
     private static void cancelAnimator() {
         if (animator != null && animator.isRunning()) {
+            // cancel() also delivers onAnimationEnd, so end listeners must check whether their
+            // fade was cut short.
             animator.cancel();
         }
     }
@@ -102,7 +111,11 @@
     //QR码显示页面使用亮度
     public static void useInQRDisplay(Activity activity) {
         // 保存原始亮度
-        saveOriginalBrightness(activity);
+        // A raise repeated before restore, or one that interrupts a restore fade, would otherwise
+        // save the full or half-faded window level as the level to return to.
+        if (!saved) {
+            saveOriginalBrightness(activity);
+        }
         
         // 动画过渡到最大亮度
         float current = getCurrentBrightness(activity);
@@ -111,28 +124,43 @@
     }
     // 恢复原始亮度
     public static void restoreOriginalBrightness(Activity activity) {
-        // Restore called before any save finds nothing to return to and leaves the window as it
-        // is.
-        if (originalBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+        // Restore called before any save, or again after a restore fade has finished, finds
+        // nothing to return to and leaves the window as it is.
+        if (!saved) {
             return;
         }
         
         float current = getCurrentBrightness(activity);
+        // Read before the fade starts, since the end listener runs only once the fade is over.
+        final boolean handBackToSystem = followsSystem;
         // The end listener below goes on the animator created here, because this call replaces the
         // shared field.
         animateBrightness(activity, current, originalBrightness);
-        if (followsSystem) {
-            // The animation ends near the system level; then the override is removed again.
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A raise or restore that interrupts this fade keeps the saved level and state.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                // The window is back at its saved level, so the next raise saves afresh.
+                saved = false;
+                if (handBackToSystem) {
+                    // The animation ends near the system level; then the override is removed again.
                     Window window = activity.getWindow();
                     WindowManager.LayoutParams lp = window.getAttributes();
                     lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
                     window.setAttributes(lp);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
